When a channel card cannot show its background image, it falls back to the channel's background color without saying why. A channel that has no image, one whose image value is not a valid URL, and one whose image fails to load all end up looking the same, and nothing is recorded. Bad channel data and broken images therefore go unnoticed.

Please make the last two cases leave a warning in the log that says which problem occurred and identifies the image, in a reasonably short message. A channel without an image is normal and should stay quiet. What the card displays must not change.

The background adapter has a sensible visual fallback, but it discards the reason for using it. The header comment names three situations that end in the channel's background color: the image is missing, it is not a valid URL, or it fails to load. In the code these come down to two places, onLoadFailed and the else branch, and both do nothing except call ChannelItem.bindBackgroundColor. Whoever looks at a plain colored card cannot tell which of the three happened.

The three situations do not mean the same thing. A channel without an image is ordinary content, and the color is the right result for it. A non-empty string that is not a valid URL points to wrong channel data, and a failed load points to a missing file or a network problem. The last two deserve a message, while the first would only add noise. The else branch mixes the ordinary situation with the wrong-data one, so it has to separate them before it reports anything.

I keep the fallback itself as it is and add a warning in front of it where something went wrong. In onLoadFailed the warning is unconditional, because a load that has failed is always a problem. In the else branch I test StringUtils.isNotEmpty on croppedBackgroundImage. If the string is not empty, the branch was taken because the value is not a valid URL, so the message can say exactly that. In both places bindBackgroundColor still runs afterwards with the same arguments.

Throwing an exception or showing a message on the card would be the wrong response. The image is decoration, the card remains usable with a solid color, and one bad string should not break a whole list of channels. A warning through android.util.Log suits a problem that the code has already recovered from. The onLoadFailed callback takes no parameters, so I have no exception to attach. The message can therefore state that the image failed to load and which image it was, but not the underlying cause.

Take the value "images/42.jpg?size=large", which has no scheme and is not a valid URL. Under the present lines it reaches the else branch, the view gets the background color, and nothing else happens. Under the new lines the view gets the same color, and the log first receives: Channel background image is not a valid URL, showing the background color instead: "images/42.jpg". With an empty string or null, both the present and the new code set the color and write nothing.

The text of the message needs some care, because the value comes from channel data and can be anything. I cut it at the first question mark, since a query can hold request parameters that do not belong in a log and the part before it is normally enough to find the image. I also cap the length at 200 characters, because a string that is not a URL may be arbitrarily long. A value of 500 characters without a question mark is logged as its first 200 characters followed by three dots. The value stands in quotes, so a string that holds only a space, which isNotEmpty accepts, can still be recognized in the message.

Both places need the same shortening and the same sentence, so I put them into one private function that receives the reason and the image string. The string parameter is nullable and goes through orEmpty, which means the function does not depend on how ContentChannel declares the property. The explore card's binding class calls bindBackground and setFollowChecked directly, so their signatures have to stay as they are, and they do. The header comment should also mention the warnings, because it describes the fallback in detail.

One consequence is that the warning appears each time the problem occurs, so binding the same faulty channel again while scrolling logs it again. I accept that, because remembering which images were already reported would add state to an object that otherwise only holds adapter functions. Failures of valid images while the device is offline will probably show up as well, and the wording "failed to load" describes them correctly.

A test should pin down the distinction between the three situations. An empty or null image gives the color and no warning, a malformed string gives the color and the "is not a valid URL" warning, and a call to onLoadFailed gives the color and the "failed to load" warning. Two further checks are worthwhile for the text: a value with a query is logged without it, and a value of exactly 200 characters is logged whole, while one of 201 characters is shortened.

@@ -2,13 +2,15 @@
  * Data-binding adapters for channel cards. The background adapter cancels any earlier image
  * request and draws a two-color linear gradient over the card. It then loads the cropped
  * background image. If that image is missing, is not a valid URL or fails to load, ChannelItem
- * fills the view with the channel's background color instead. The follow adapter copies the
- * checked flag onto the follow button.
+ * fills the view with the channel's background color instead. The last two cases also log a
+ * warning that names the image, so they can be told apart from a channel that has none. The
+ * follow adapter copies the checked flag onto the follow button.
  */
 package app.explore.model
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -23,6 +25,11 @@
 import org.apache.commons.lang3.StringUtils
 
 object ChannelBindings {
+    private const val TAG = "ChannelBindings"
+
+    // Longest part of an image string that is written to the log.
+    private const val MAX_LOGGED_IMAGE_LENGTH = 200
+
     @JvmStatic
     @BindingAdapter("bind:bindbackgroundImageView", "bind:backgroundImageOverlay")
     fun bindBackground(
@@ -59,12 +66,22 @@
                         // On a failed load the view still gets a solid color rather than staying
                         // blank.
                         override fun onLoadFailed() {
+                            warnBackgroundUnavailable(
+                                "failed to load", channel.croppedBackgroundImage
+                            )
                             ChannelItem.bindBackgroundColor(
                                 context, channel, backGroundImageView
                             )
                         }
                     })
             } else {
+                // A channel without an image is normal. Only a string that was supplied but cannot
+                // be used is worth a warning.
+                if (StringUtils.isNotEmpty(channel.croppedBackgroundImage)) {
+                    warnBackgroundUnavailable(
+                        "is not a valid URL", channel.croppedBackgroundImage
+                    )
+                }
                 ChannelItem.bindBackgroundColor(context, channel, backGroundImageView)
             }
         }
@@ -75,4 +92,22 @@
     fun setFollowChecked(button: FollowButton, checked: Boolean) {
         button.isChecked = checked
     }
+
+    /**
+     * Logs why a card shows the solid color although its channel came with a background image.
+     * The query is left out because it can hold request parameters that do not belong in a log.
+     * The length is capped because a string that is not a URL can be of any size.
+     */
+    private fun warnBackgroundUnavailable(reason: String, image: String?) {
+        val address = image.orEmpty().substringBefore('?')
+        val shown = if (address.length > MAX_LOGGED_IMAGE_LENGTH) {
+            address.take(MAX_LOGGED_IMAGE_LENGTH) + "..."
+        } else {
+            address
+        }
+        Log.w(
+            TAG,
+            "Channel background image $reason, showing the background color instead: \"$shown\""
+        )
+    }
 }
